Tapping a report reason several times in quick succession, or tapping again while a slow profile load or report write is still pending, sends one report per tap for the same video. Each tap starts its own profile load and its own write, and nothing stops a second attempt while the first is unfinished. One report per video from this screen is wanted, however often the button is pressed before the dialog closes. If an attempt fails because the profile is missing, the load is cancelled or the write fails, the user must still be able to try again.

Today `onReportClicked` checks only that the reason id is positive and then calls `attemptReport`. That method adds a single-value listener on the signed-in user's profile reference. When the data arrives, `setReport` passes a mini profile to `VideoReportsDBHelper.addNewReport`, and only the completion callback of that write dismisses the view. Between the click and that dismissal there are two network round trips. During that time the dialog is still on screen and the presenter keeps no record that an attempt has started. Every further click with a valid reason starts a whole new chain.

For example, take two clicks with reason id 3 a moment apart. Under the present lines they produce two profile listeners and two `addNewReport` calls for the same `mVideoId`. Judging by its name, `addNewReport` probably creates a fresh report entry each time, so the video probably gets two reports from one user. `dismissWithSuccessCode` then runs twice. The second call usually finds a null view and is skipped. After the fix, the first click starts the attempt and the second returns at once. That gives one profile load, one write and one dismissal.

The cause is missing state in the presenter, so the fix belongs there. I add a boolean field, `mReportInProgress`. It is set when a click passes the reason check and is tested before any new attempt begins. I considered disabling the button in the view. That would need a new method on `ReportContract.View`, and every implementation of the contract would have to follow. The presenter already owns the whole attempt, and the fragment creates its own presenter instance, so guarding in the presenter keeps the rule in one place and needs nothing from the view.

The order of the checks matters. A click with a reason id of zero or below must stay a no-op that does not touch the flag. Otherwise an invalid click could lock the screen or be mistaken for an attempt. So the existing `reportResId <= 0` return stays first, and the in-progress test and the assignment come after it.

Clearing the flag is the real design choice. The attempt can end without success in three ways. The profile snapshot may not exist, which today silently ends the attempt with the screen still open. The profile load may be cancelled, which today only logs. The write may fail, which today only logs in the `else` branch of the completion callback. In all three cases the dialog stays open and the user can reasonably tap again, so each path must release the flag. I route all three through one small private method that resets it. That keeps "the attempt failed, allow a retry" in a single named place rather than three bare assignments. I also rewrite the comment above the `exists()` check, because it should say that the user may try again.

On success I deliberately leave the flag set. The view is told to close, and the video has been reported. If the callback arrives after the view has gone, the presenter stays locked, which is the right outcome because a second report would be a duplicate. The field comment states this so that nobody later "fixes" the missing reset on the success path.

Threading needs no extra care. Firebase delivers listener and completion callbacks on the main thread, and clicks arrive there too. A plain boolean is therefore enough, with no atomic types or synchronization. Reads and writes of `mVideoId` are unchanged. It is still read when the write happens, as the existing field comment says.

A test should pin down several things. With the profile load left pending, a second `onReportClicked(3, null)` must not start another load. After `onCancelled` is invoked, another click must start a fresh load. The same must hold after a non-existent snapshot and after a write completion with a non-null error. After a successful write completion, further clicks must not load or write anything. A click with reason id 0 must never set the flag, so a following valid click still goes through.

Callers see no change in signatures. `onReportClicked` and `setVideoUid` keep their parameters, and `ReportDialogFragment` still constructs the presenter with no arguments. The only behaviour a caller notices is that extra clicks during an attempt, or after a successful one, now do nothing.

@@ -25,6 +25,13 @@
      */
     private String mVideoId;
 
+    /**
+     * True from the moment a valid report click starts loading the profile until that attempt
+     * fails. It stays true after a successful write, because the screen is closing and the video
+     * has already been reported, so later clicks send nothing more.
+     */
+    private boolean mReportInProgress;
+
     @Override
     public void setVideoUid(String videoUid) {
         mVideoId = videoUid;
@@ -35,6 +42,14 @@
         // A reason id of zero or below is ignored, and nothing is loaded or written.
         if (reportResId <= 0) return;
 
+        // Clicks while an attempt is still loading or writing, or after it has succeeded, are
+        // ignored, so one click sends at most one report.
+        if (mReportInProgress) {
+            Timber.d("Report already in progress, click ignored");
+            return;
+        }
+        mReportInProgress = true;
+
         attemptReport(reportResId, otherReason);
     }
 
@@ -44,17 +59,20 @@
         ProfileDBHelper.getProfileRef(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing profile record ends the attempt here, so no report is written and the
-                // screen stays open.
+                // A missing profile record ends the attempt here, so no report is written, the
+                // screen stays open and the user may click again.
                 if (dataSnapshot.exists()) {
                     Profile profile = dataSnapshot.getValue(Profile.class);
                     setReport(uid, profile, reportResId, otherReason);
+                } else {
+                    onReportFailed();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Timber.w(databaseError.toException(), "Error loading Profile");
+                onReportFailed();
             }
         });
     }
@@ -67,6 +85,7 @@
 
             } else {
                 Timber.d(databaseError.toException(), "Error on setting value to Report");
+                onReportFailed();
             }
         });
     }
@@ -78,4 +97,11 @@
         if (view != null) view.dismissWithSuccessCode();
     }
 
+    /**
+     * Ends a failed attempt so that the next valid click starts a fresh one.
+     */
+    private void onReportFailed() {
+        mReportInProgress = false;
+    }
+
 }
